The sequence that moves an observable onto the io scheduler and brings its results back to the main thread is written out four times in ApiClient: twice in `request`, where the two branches differ only by the lifecycle binding, and once in each full `subscribe` overload. Anyone adjusting the threading has to find and match every copy, and a missed one would make some calls behave differently from others. State that threading rule in one place and have all of these paths use it. Public signatures, scheduler choice, lifecycle binding and delivered results must stay exactly as they are.

The threading rule of this class is three operators in a fixed order: `subscribeOn` the io scheduler, `unsubscribeOn` the io scheduler, then `observeOn` the Android main thread. Today that trio is spelled out four times with fully qualified names. The last overload of `request` has it in both arms of its `transformer != null` check, and each of the two `subscribe` overloads that do the work starts with it. Nothing ties the copies together, so they agree only because someone has kept them in step by hand.

The `request` case is the most awkward. Its own comment has to explain that the two arms differ only in the lifecycle binding, because the code does not make that obvious. One arm has a `compose(transformer)` between `observeOn` and `subscribe`, the other does not, and everything else is repeated. When a comment has to reassure the reader that two blocks are the same, the blocks should be one.

I want a small private generic method, `ioToMain`, that takes an `Observable<T>` and returns it with the three operators applied. The two `subscribe` overloads then begin with `ioToMain(o)` and go straight on to their consumers. In `request` I hold the result in a local variable, apply the transformer to it only if there is one, and subscribe once at the end. The optional step becomes the only conditional step, which is what the old comment was trying to say.

I considered making the helper an `ObservableTransformer` and passing it to `compose`, since `compose` is already used here for the lifecycle. That needs either an anonymous class or a cast around a shared instance to get the types right, which is more ceremony than the three lines it would hold. I also considered sending `request` through `subscribe`, but `request` hands its results to an `ApiObserver` and returns nothing, while `subscribe` wraps values in its own consumers and returns a `Disposable`. Joining those would risk changing what callbacks receive, and that is not wanted here.

Operator order is the detail that matters most. The lifecycle transformer has to stay downstream of `observeOn`. If it sat upstream, a value already queued for the main thread could probably still reach the observer after the destroy event had ended the source. Because `ioToMain` returns the observable with `observeOn` already applied, anything composed onto its result lands after the thread switch, exactly as now. I put a short comment at that spot so nobody later moves the binding into the helper or ahead of it.

Take a `request` where no lifecycle applies, so `transformer` is null, with an observable that emits "a". At present the else arm runs: the three operators, then `subscribe(observer)`, and the observer gets "a" on the main thread. With the new lines the helper applies the same three operators, the check is skipped, and the same observer is subscribed. With a non-null transformer, both versions build the three operators, then `compose(transformer)`, then `subscribe(observer)`. In neither case is an operator added, dropped or moved.

On types, `transformer` is probably held as a raw `LifecycleTransformer`, so `compose` would give back a raw `Observable`, and assigning that to `Observable<T>` would be an unchecked conversion. That is a compiler warning at most, not an error, and passing such a value to `compose` already involves one. In the second `subscribe` overload the helper's type parameter is inferred as `ApiRequestResponse<T>` from the argument, so the consumer that follows still matches. Callers are unaffected: the helper is private, and `BaseServerApi`, for instance, still gets the `Disposable` it adds to its `disposables`.

A test should pin the threading and the binding, not the helper itself. Through each `subscribe` overload and through `request`, a source that records its subscription thread should run on an io thread while the callback runs on the main one. For `request` with an Rx activity or fragment, a value emitted after the destroy event should not reach the callback, and without a lifecycle it should. The same assertions ought to hold before and after the work, since this is purely a restructuring.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * The one threading rule of this class: work and disposal run on the io scheduler, results
+     * arrive on the main thread. Operators added to the returned observable come after the switch
+     * to the main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> o) {
+        return o.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 通用请求接口
      */
     public static <T> void request(Context context, Observable<T> o, ApiCallback<T> callback) {
@@ -159,20 +170,13 @@
 
         ApiObserver<T> observer = new ApiObserver<>(callback, extra);
 
-        // Both branches subscribe on the io scheduler and observe on the main thread; they differ
-        // only in the lifecycle binding.
+        Observable<T> results = ioToMain(o);
+        // The lifecycle binding must stay after the switch to the main thread, so that a result
+        // already queued there is dropped once the lifecycle has ended.
         if (transformer != null) {
-            o.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .compose(transformer)
-                    .subscribe(observer);
-        } else {
-            o.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
+            results = results.compose(transformer);
+        }
+        results.subscribe(observer);
     }
 
     /**
@@ -191,9 +195,7 @@
     }
 
     public static <T> io.reactivex.disposables.Disposable subscribe(Observable<T> o, final Object extra, final ApiCallback<T> callback) {
-        return o.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return ioToMain(o)
                 .subscribe(new io.reactivex.functions.Consumer<T>() {
                     @Override
                     public void accept(@NonNull T entity) throws Exception {
@@ -229,9 +231,7 @@
      * 自定义解析方式
      */
     public static <T> io.reactivex.disposables.Disposable subscribe(Observable<ApiRequestResponse<T>> o, final ResponseInterceptor handler, final ResponseCallback<T> callback) {
-        return o.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        return ioToMain(o)
                 .subscribe(new io.reactivex.functions.Consumer<ApiRequestResponse<T>>() {
                     @Override
                     public void accept(@NonNull ApiRequestResponse<T> resp) throws Exception {
